The paged list trusts the server's Msg field too much. If Msg holds anything other than a plain number, the reply handler throws. The refresh spinner then never stops and the rows never show. If Msg overstates the total, a later page comes back empty, and every further pull-up asks for yet another page, on and on. A blank Msg keeps whatever total was seen before, which is 0 on the first reply, so a full first page already says "no more".

Paging should stay usable whatever Msg holds:
- A Msg that cannot be used should fall back to a total inferred from the page size.
- An empty later page should count as the end of the list.

Today onSuccess checks that Msg is not empty and then passes it straight to Integer.parseInt. pull-up decisions rest entirely on that number. onPullUpToRefresh compares mList.size() against pageCount and either shows the "没有更多数据了" toast or asks for page + 1. So every decision about whether more rows exist comes from a string the server controls, with no check on it beyond emptiness.

The first weak spot is a Msg that is not a number, such as "abc", "45 " with a trailing space, or any other text. parseInt throws a NumberFormatException inside onSuccess. Rows have already been added to mList by then, but notifyList never runs. Neither do refreshListView.onRefreshComplete and setContainerViewVisible. The spinner keeps turning and the progress view stays up, and the exception probably goes on to crash the callback. A negative number parses fine, but it makes every pull-up end in the toast, which is just as wrong.

The second weak spot is a Msg that is numeric but larger than what the server can really deliver. Say Msg is "45" and pageSize is 20. Pages 1 and 2 bring 40 rows, then page 3 comes back empty. page now stays at 3, mList.size() is 40, which is below 45, and the next pull-up asks for page 4. The one after that asks for page 5, and so on. Each request returns nothing and the user never sees the end-of-list toast.

The third weak spot is a blank Msg. pageCount keeps its old value, and on the first reply that is 0. A full first page of 20 rows then gives 20 >= 0, and the list claims there is nothing more when there may well be.

For the unusable-Msg case I want a fallback that does not depend on Msg at all. The page itself says enough. A page shorter than pageSize means the server ran out, so the total is the number of rows now held. A full page means there may be more, so the total is set one above the rows held, which lets exactly one more pull-up through. The next reply then settles it again. Resetting pageCount to 0 would be worse, because with the >= check that blocks every pull-up. Keeping the previous value is also wrong, since after a pull-down that value can belong to an older list. So I am putting the parsing in its own protected method, next to getParams and getRowType in spirit, that takes the raw Msg and the number of rows just received. It trims the text before parsing, accepts only values of zero or more, and catches NumberFormatException. In every rejected case it falls back to the inference above. Making it protected also lets a subclass with its own convention for Msg override it.

For the empty later page, onSuccess needs to count the rows it actually received. When page is above 1 and that count is 0, it steps page back by one, just as onFailed does for a failed later page, and sets pageCount to mList.size(). In the 45 example, page 3 comes back empty, page goes back to 2, and pageCount becomes 40. The next pull-up meets 40 >= 40 and shows the toast instead of asking for page 4. A pull-down still calls loadPage(1), so a real new row on the server still shows up. On page 1 an empty result is a legitimate empty list and stays on the normal path. There Msg or the fallback gives 0, and a pull-up toasts right away.

Some examples with pageSize 20. Msg "abc" on page 1 with 20 rows: today this throws and the spinner stays. With the new code pageCount becomes 21, the list refreshes, and a pull-up asks for page 2. Msg "abc" with 7 rows gives pageCount 7, so a pull-up toasts. Msg " 45" now parses as 45 instead of throwing. A blank Msg with 20 rows on page 1 gives 21 rather than staying at 0. That last one is a change a caller can notice, and it is intended, because the old result blocked the second page.

Nothing else moves. The clear-on-page-1 and append-otherwise order is unchanged, and so is the tag check against action. The refresh-complete and container-visibility calls still run on every reply, and they are now reached even when Msg is malformed. A well-formed, non-negative Msg on a page that has rows still sets pageCount to exactly that number, as it does today. The subclasses that override clearList, addRows or notifyList are still called in the same order.

The class comment at the top and the Chinese Javadoc both say the total comes from Msg. The field comment on pageCount says the same. All three need to mention the fallback and the empty-page cut-off so they stay true. A test should pin down:
- Non-numeric, padded, negative and blank Msg values, each with both a short page and a full page.
- An empty page 2 after a page 1 whose Msg overstates the total. It should check that page returns to 1, that pageCount equals the rows held, and that the next pull-up only shows the toast.

@@ -4,7 +4,8 @@
  * then goes through loadPage. loadPage records the page number before it builds the request, so
  * getParams can read it. Replies come back through onSuccess or onFailed. These replace the rows
  * on page 1 or append them on later pages, take the total row count from Msg and end the refresh
- * animation.
+ * animation. A Msg that is blank, not a number or negative is replaced by a guess from the page
+ * size, and a later page that comes back empty is taken as the end of the list.
  */
 package com.android.SYKnowingLife.Base;
 
@@ -28,6 +29,7 @@
 
 /**
  * 分页列表页：下拉载第 1 页，上拉载下一页，条数到了服务器给的总数(Msg)就提示没有更多
+ * Msg 为空或不是非负整数时按本页条数推断总数；后面的页返回空就当作已到末尾
  */
 public abstract class PagedListFragment<T> extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	protected String action;
@@ -41,8 +43,9 @@
 	protected int page = 1;
 	protected int pageSize = 20;
 	/**
-	 * Total row count from the last reply's Msg; while it is still 0, a pull-up finds mList.size()
-	 * >= 0 true and requests nothing.
+	 * Total row count from the last reply's Msg, or guessed from the rows received when Msg is blank
+	 * or not a non-negative number, and cut to the rows held when a later page comes back empty;
+	 * while it is still 0, a pull-up finds mList.size() >= 0 true and requests nothing.
 	 */
 	protected int pageCount = 0;
 
@@ -118,11 +121,18 @@
 			if (page == 1) {
 				clearList();
 			}
+			int received = 0;
 			if (list != null) {
 				addRows(list);
+				received = list.size();
 			}
-			if (!TextUtils.isEmpty(response.getMsg())) {
-				pageCount = Integer.parseInt(response.getMsg());
+			if (page > 1 && received == 0) {
+				// A later page with no rows means the total in Msg was more than the server holds:
+				// step back to the last page that had rows and stop asking for more.
+				page--;
+				pageCount = mList.size();
+			} else {
+				pageCount = readPageCount(response.getMsg(), received);
 			}
 			notifyList();
 		}
@@ -146,6 +156,28 @@
 		}
 	}
 
+	/**
+	 * Reads the total row count from Msg. A blank, non-numeric or negative Msg is not trusted, and
+	 * the total is guessed from the rows just received instead: a page shorter than pageSize means
+	 * the end is reached, a full page leaves room for one more request.
+	 */
+	protected int readPageCount(String msg, int received) {
+		if (!TextUtils.isEmpty(msg)) {
+			try {
+				int total = Integer.parseInt(msg.trim());
+				if (total >= 0) {
+					return total;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the guess below.
+			}
+		}
+		if (received < pageSize) {
+			return mList.size();
+		}
+		return mList.size() + 1;
+	}
+
 	@Override
 	protected void lazyLoad() {
 	}
